ProductValues offers its base price only as text, so every screen or cart that needs to calculate with it must parse the string itself. Provide the price as an exact decimal, and the total for a quantity, without failing on text that is not a number. The JSON and parcel formats must stay the same.

The class treats baseprice purely as text: writeToParcel hands it to writeString, and nothing here turns it into a number. A caller who wants to sum or multiply prices has to choose a numeric type and decide what to do with bad input. Two callers can easily choose differently, and one that uses Double brings binary rounding into money. The class that owns the string is the right place to settle both questions once.

I could change the type of baseprice itself to BigDecimal, but that would alter what is parcelled and break code that passes a string. The parcel test, for instance, constructs the object with "9.99". I therefore keep the string and derive the number from it through a property that has only a getter. Such a property has no backing field, so Gson, which works on fields, has nothing extra to read or write. It is also not a constructor property, so writeToParcel needs no new entry and the parcel order is unaffected.

Today "9.99" is available only as that string. With the new property it gives the decimal 9.99, and the total for a quantity of 3 is 29.97. An empty string gives null for both instead of a NumberFormatException. I trim first because BigDecimal rejects surrounding spaces, so " 12.50 " gives 12.50. Text with a grouping comma, such as "1,299.00", also gives null: a comma is a decimal separator in some locales, and a missing price is safer than a wrong one. A negative quantity gives a negative total, which suits a return line.

A test should pin down the plain, padded, empty and comma cases, plus totals for 3 and 0. For "9.99" and 0 the result is 0.00 with scale 2, so the test should use compareTo if it only cares about the numeric value. The existing parcel round trip should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class ProductValues(
@@ -39,6 +40,22 @@
     val storedisplayname: String
 
 ) : Parcelable {
+
+    /**
+     * baseprice as an exact decimal, or null when the text is not a plain number, for example ""
+     * or "1,299.00". It is computed on each read and has no backing field, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val basepriceAmount: BigDecimal?
+        get() = baseprice.trim().toBigDecimalOrNull()
+
+    /**
+     * The base price multiplied by quantity, or null when basepriceAmount is null. For example,
+     * "9.99" and 3 give 29.97. A negative quantity gives a negative total.
+     */
+    fun basepriceTotal(quantity: Int): BigDecimal? {
+        return basepriceAmount?.multiply(quantity.toBigDecimal())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseprice)
